The four text fields (account name, manufacturer name, install date, contact name) and the three shift start times can be read back as ordinary text, but they can only be set from raw arrays of character codes. Each caller has to encode the text itself and get the padding, the width limit and the closing 0 right. Install date is the worst case, because a shorter array leaves stale characters behind.

Please add setters for all of these fields that accept a plain String and store it the way a new record stores it. Text that is too long should be cut to fit. A value written this way should read back unchanged through the existing String getters.

Today the text fields are int arrays with one character code per slot. The getters such as get_contactNameString turn these into text by converting to bytes and calling new String(bytes).trim(), which decodes with the platform default charset. The setters only take int arrays. set_contactName, set_manfName and set_accountName fill the array with spaces, copy at most 16 entries and force slot 15 to 0. set_installDate copies at most 12 entries and forces slot 11 to 0, but it never refills with spaces first. set_ShiftTime copies the caller's array as given, with no limit and no terminator. Anyone holding a String therefore has to encode it and line it up with each of these different rules.

I want one private helper that turns a String into an int array of exactly a given width, filled with a chosen pad value, and holding the string's byte codes up to that width. Each new String setter builds that array and passes it to the existing int-array setter. The existing setter still applies its own terminator rule, so slot 15 or slot 11 is forced to 0 exactly as it is today. Going through the existing setters keeps one place per field that decides the stored layout.

For encoding I use text.getBytes() with the platform default charset rather than UTF-8. The constructor encodes its default shifts with "UTF-8", but those are plain ASCII. The getters decode with the default charset, so encoding the same way is what makes a round trip through the String getters hold. Each byte is stored as bytes[i] & 0xFF, so codes stay in the 0 to 255 range that readUnsByteArray and writeUnsByteArray deal in, never negative. I build the array myself instead of calling SetupBufferDM6000.ByteToIntArray. That method's result length and sign handling would have to be checked, and a fixed-width array is what every caller here needs anyway.

Install date is why the helper pads to the full width. Because set_installDate does not refill with spaces, passing it a short array leaves earlier characters in place. Handing it a full 12-entry, space-padded array avoids that without touching set_installDate itself, whose existing callers keep its current behaviour. For the three name fields the width is 16 and the pad is a space, matching what the constructor produces.

Shift times get a pad of 0 rather than space, and slot 5 is always forced to 0. This matches the constructor: it copies five bytes of "08:00\n" into a row that stays zero after them. So set_ShiftTimeString(0, "08:00") stores 48, 56, 58, 48, 48, 0, which is the same row a new record has, and get_ShiftTimeString(0) returns "08:00". Given "08:00\n", only the first six bytes are taken and slot 5 is overwritten with 0, so the newline disappears just as it does in the constructor. The array handed to set_ShiftTime is always 6 long, so the IndexOutOfBoundsException that a longer int array can trigger there cannot happen on this path.

Examples for the names: set_contactNameString("Bob") stores B, o, b, twelve spaces and a 0 in slot 15, and get_contactNameString returns "Bob". A 20-character name keeps its first 15 characters, because the helper keeps 16 and set_contactName then overwrites slot 15. For install date, a record holding "2019-01-01" followed by a space and the 0, given "1/2/20" through the new setter, becomes "1/2/20", five spaces and the 0, and reads back as "1/2/20". Passing the raw codes of "1/2/20" to set_installDate instead would leave "1/2/201-01" plus the trailing space and 0, which trims to "1/2/201-01".

Some edge cases remain. Characters outside ASCII may take several bytes, and a cut at the width limit can split one, so the tail may decode oddly; the device fields are probably meant for ASCII anyway. Leading and trailing spaces in the input are stored as given, and the getters trim them on the way out. A null string throws from getBytes, like any other misuse of these setters. Nothing changes in readData, writeData or the 104-byte layout, and the existing int-array setters and getters behave exactly as before.

Tests should check several things. A short name and a 16-plus character name should each round-trip through the String getter with the expected truncation, and the raw array should end in a 0. Install date should lose all old characters when given shorter text. Shift rows should come out as "08:00" with slot 5 equal to 0, including when the input ends in a newline.

@@ -165,6 +165,31 @@
         System.arraycopy(shifttime, 0, shiftStartTime[iShiftTimeIndex], 0, shifttime.length);
     }
 
+    /**
+     * Stores text such as "08:00" as a shift start time. At most five characters are kept, the
+     * rest of the row is 0 and the last slot is always 0, matching the default shifts.
+     */
+    public void set_ShiftTimeString(int iShiftTimeIndex, String shifttime) {
+        int ints[] = textToInts(shifttime, 6, 0);
+        ints[5] = 0;
+        set_ShiftTime(iShiftTimeIndex, ints);
+    }
+
+    /**
+     * Encodes text with the platform default charset, the one the String getters decode with,
+     * into exactly width character codes. Longer text is cut and unused slots are set to pad.
+     */
+    private static int[] textToInts(String text, int width, int pad) {
+        byte bytes[] = text.getBytes();
+        int count = (bytes.length > width) ? width : bytes.length;
+        int ints[] = new int[width];
+        Arrays.fill(ints, pad);
+        for (int i = 0; i < count; i++) {
+            ints[i] = bytes[i] & 0xFF;
+        }
+        return ints;
+    }
+
     public String get_ShiftTime(int iShiftindex) {
         byte bytes[] = SetupBufferDM6000.IntToByteArray(shiftStartTime[iShiftindex], shiftStartTime[iShiftindex].length);
         return new String(bytes);
@@ -285,6 +310,13 @@
         contactName[15] = 0;
     }
 
+    /**
+     * Stores text as the contact name, space-padded; at most 15 characters are kept.
+     */
+    public void set_contactNameString(String text) {
+        set_contactName(textToInts(text, 16, (int) ' '));
+    }
+
     public String get_installDateString() {
         byte bytes[] = SetupBufferDM6000.IntToByteArray(installDate, installDate.length);
         return new String(bytes).trim();
@@ -301,6 +333,14 @@
     public void set_installDate(int[] chValue) {
         System.arraycopy(chValue, 0, installDate, 0, (chValue.length > 12) ? 12 : chValue.length);
         installDate[11] = 0;
+    }
+
+    /**
+     * Stores text as the install date. The whole field is rewritten and space-padded, so no
+     * earlier characters remain; at most 11 characters are kept.
+     */
+    public void set_installDateString(String text) {
+        set_installDate(textToInts(text, 12, (int) ' '));
     }
 
     public String get_manfNameString() {
@@ -322,6 +362,13 @@
         manfName[15] = 0;
     }
 
+    /**
+     * Stores text as the manufacturer name, space-padded; at most 15 characters are kept.
+     */
+    public void set_manfNameString(String text) {
+        set_manfName(textToInts(text, 16, (int) ' '));
+    }
+
     public String get_accountNameString() {
         byte bytes[] = SetupBufferDM6000.IntToByteArray(accountName, accountName.length);
         return new String(bytes).trim();
@@ -335,6 +382,13 @@
         Arrays.fill(accountName, (int) ' ');
         System.arraycopy(chValue, 0, accountName, 0, (chValue.length > 16) ? 16 : chValue.length);
         accountName[15] = 0;
+    }
+
+    /**
+     * Stores text as the account name, space-padded; at most 15 characters are kept.
+     */
+    public void set_accountNameString(String text) {
+        set_accountName(textToInts(text, 16, (int) ' '));
     }
 
     public String get_externSolEnableString() {
